The alias management screen accepts a list of main alias ids from its caller and unpacks them, but nothing ever uses them. The list is shown in whatever order it was loaded, so a caller that names main aliases gets the same screen as one that does not. The main aliases should appear at the top of the list, in the order the caller gave them, with every other alias after them in its loaded order. This has to hold for the first load and for every reload after the screen comes back from pause. Screens opened without ids must look exactly as they do now.

Today the two-argument start copies the boxed List<Long> into a long[] extra under "main_alias_ids". onPrepared reads that array back and rebuilds mMainAliasIds from it, and that is the end of it. setAliasList hands the presenter's list straight to mListAdapter.setAliasList, so the ids have no effect on what the user sees. The field comment only says the list is null when no ids were passed. It promises nothing about what the ids are for, which is the gap: the plumbing exists and the feature behind it does not.

The obvious meaning for "main" aliases on a management screen is that they deserve to be seen first. So I want setAliasList to reorder before it reaches the adapter. Aliases whose id is among the main ids go to the front, ranked by where their id sits in the caller's list. Everything else follows in the order the presenter delivered it. The presenter feeds every non-empty loaded list through setAliasList, both the first load from onPrepared and the reloads from onResumeFromPause. Reordering there covers both paths with a single call.

For the ranking I keep a map from id to position, filled once in onPrepared while the array is unpacked. I could call indexOf on mMainAliasIds for every comparison, which is simpler. But then a sort of n aliases against m ids costs n log n times m, and it repeats on every resume. A HashMap<Long, Integer> built once makes each lookup constant. The field is final and initialised inline, so it exists, empty, even when no ids were passed. That lets the ordering code test isEmpty instead of checking mMainAliasIds for null in a second place.

Repeated ids need a decision. If the caller passes [3, 3, 7], an alias with id 3 should get one rank. Without care the map would end up holding 3→1 from the second put, and mMainAliasIds would hold three entries for two aliases. I only record an id the first time it appears. Its rank is the size of mMainAliasIds just before the add, so the first occurrence wins and the list and the map stay in step. For [3, 3, 7] the list becomes [3, 7] and the map {3→0, 7→1}. Nothing in this class reads mMainAliasIds except that unpacking, so removing repeats from it changes nothing else here. The field comment needs a new sentence anyway, because it now describes an order with no repeats.

The reordering itself copies the incoming list into a new ArrayList and sorts the copy with Collections.sort. The comparator compares ranks, and an alias that is not main gets Integer.MAX_VALUE. Collections.sort is documented as stable. That is exactly what keeps the non-main aliases, which all tie at Integer.MAX_VALUE, in their loaded order. I use it rather than List.sort so the code does not depend on a newer platform level. I copy rather than sort in place because the list belongs to the presenter, which may still hold or reuse it, and a reordered view should not leak back into it.

Take an example. The ids passed are [7, 3] and the presenter loads aliases with ids [1, 3, 5, 7]. Today the adapter receives [1, 3, 5, 7]. With the reordering it receives [7, 3, 1, 5]: 7 ranks 0, 3 ranks 1, and 1 and 5 both rank Integer.MAX_VALUE and keep their relative order. A second example is the caller that opens the screen with start(context) and no ids, as the main meeting presenter does. The map is empty, the helper returns the very list it was given, and the adapter sees exactly what it sees today.

The helper returns the input untouched in three cases: a null list, a list with fewer than two items, or no main ids. Returning the same reference for null matters because setAliasList currently passes null through to mListAdapter.setAliasList. I do not want to change what the adapter gets in that case. The empty-image logic right after it still tests the original aliasList for null or emptiness. The reordered list has the same size as the original, so that check gives the same answer it gives now, and its comment stays true.

Element-level edge cases matter too. A null entry in the loaded list should not crash the sort, so the rank helper treats a null alias as not main and it sorts to the back with the others. For the lookup I call mMainAliasRank.get(alias.id). The id is passed to mPresenter.addAlias and compared against ids the caller supplied as Long, so it is probably a long. Map.get takes an Object, so a primitive long boxes to a Long and matches the keys. A boxed Long that happens to be null just finds nothing, with no unboxing failure. I deliberately avoid Long.valueOf or any parsing, which would throw on odd values instead of just not matching.

An alias can be among the main ids but missing from a particular load, for example if it was removed elsewhere. That is harmless. Ranks are only used to compare the aliases that are present, so a gap in the ranks changes nothing. The opposite case also holds: when no loaded alias matches any main id, every element ties and the stable sort returns the loaded order.

I considered filtering the list down to the main aliases instead of pinning them. The screen also has an add action per item, and a filtered view would hide the very aliases a user might want to add. Pinning keeps the whole list reachable and only changes emphasis. I also considered marking main aliases visually. That would need new support in the adapter, which lives in another class, and ordering needs nothing from it.

Three comments have to change with the code. The class comment should say what the ids now do. The two-argument start deserves a short doc comment, because a caller reading only that signature cannot tell what the list means or that its order and repeats matter. The onPrepared comment about a null array leaving mMainAliasIds null is still accurate and stays as it is. The comment inside start about copying element by element and skipping a null list is also still accurate.

The packing in start is unchanged, so the extra name and its long[] format stay what they are. Any activity already running from an older intent, or restored from saved state, reads the same extra the same way. The single-argument start is untouched.

A test should pin down the cases above through setAliasList with a recording adapter. Ids [7, 3] over a loaded list [1, 3, 5, 7] must give [7, 3, 1, 5]. Ids [3, 3, 7] must give the same order as [3, 7]. No ids must pass the original list reference through. A null list must reach the adapter as null. A list containing a null alias must not throw. Finally, calling setAliasList twice with the same input must give the same output and leave the input list in its original order.

@@ -1,8 +1,9 @@
 /*
  * Lists aliases in a RecyclerView, with add and open actions for each item. Callers may pass main
  * alias ids: start() packs them into a long array extra, and onPrepared unpacks them into
- * mMainAliasIds. The presenter fetches the list on start and after each pause. It feeds the
- * results back through setAliasList, onAliasListEmpty or onAliasLoadFail.
+ * mMainAliasIds. Aliases with those ids are listed first, in the order the ids were passed, ahead
+ * of the rest in loaded order. The presenter fetches the list on start and after each pause. It
+ * feeds the results back through setAliasList, onAliasListEmpty or onAliasLoadFail.
  */
 package tech.veldetor.meeting.ac.alias;
 
@@ -20,7 +21,10 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tech.veldetor.meeting.ac.alias.adapter.AliasManageListAdapter;
 import tech.veldetor.meeting.ac.alias.presenter.AliasManagePresenter;
@@ -38,9 +42,15 @@
   ImageView    mIvAliasEmpty;
 
   /**
-   * Null when the activity was started without ids.
+   * Null when the activity was started without ids. Otherwise holds the ids in the order the
+   * caller passed them, without repeats; aliases with these ids are listed first, in this order.
    */
   List<Long> mMainAliasIds;
+  /**
+   * Position of each main alias id in mMainAliasIds, used to order the list. Empty when the
+   * activity was started without ids.
+   */
+  final Map<Long, Integer> mMainAliasRank = new HashMap<>();
   AliasManageListAdapter mListAdapter;
 
   public static void start(Context context) {
@@ -48,6 +58,11 @@
     context.startActivity(intent);
   }
 
+  /**
+   * Opens the alias list with the aliases whose ids are in mainAliasId listed first, in the order
+   * of mainAliasId. A repeated id counts once, at its first position. Aliases that are not named
+   * follow in the order they are loaded. A null list behaves like start(context).
+   */
   public static   void start(Context context, List<Long> mainAliasId) {
     Intent intent = new Intent(context, AliasManageActivity.class);
     if (mainAliasId != null) {
@@ -74,7 +89,11 @@
     if (mainAliasIds != null) {
       mMainAliasIds = new ArrayList<>(mainAliasIds.length);
       for (long id : mainAliasIds) {
-        mMainAliasIds.add(id);
+        // A repeated id keeps its first position, so each main alias has exactly one rank.
+        if (!mMainAliasRank.containsKey(id)) {
+          mMainAliasRank.put(id, mMainAliasIds.size());
+          mMainAliasIds.add(id);
+        }
       }
     }
 
@@ -115,11 +134,38 @@
   }
 
   public void setAliasList(List<AliasItemBean> aliasList) {
-    mListAdapter.setAliasList(aliasList);
+    // The adapter gets the main aliases first; aliasList itself keeps the presenter's order.
+    mListAdapter.setAliasList(orderMainAliasesFirst(aliasList));
     // A null or empty list leaves the empty image as it was; only onAliasListEmpty shows it.
     if (aliasList != null && !aliasList.isEmpty()) {
       mIvAliasEmpty.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Returns the aliases with the main aliases first, in the order their ids were passed to start(),
+   * followed by the other aliases in the order they were loaded. The given list is not modified;
+   * it is returned as is when there is nothing to reorder.
+   */
+  private List<AliasItemBean> orderMainAliasesFirst(List<AliasItemBean> aliasList) {
+    if (aliasList == null || aliasList.size() < 2 || mMainAliasRank.isEmpty()) {
+      return aliasList;
+    }
+    List<AliasItemBean> ordered = new ArrayList<>(aliasList);
+    // Collections.sort is stable, so aliases with the same rank keep their loaded order.
+    Collections.sort(ordered, (a, b) -> Integer.compare(mainAliasRank(a), mainAliasRank(b)));
+    return ordered;
+  }
+
+  /**
+   * Rank of the alias among the main aliases, or Integer.MAX_VALUE for an alias that is not main.
+   */
+  private int mainAliasRank(AliasItemBean alias) {
+    if (alias == null) {
+      return Integer.MAX_VALUE;
+    }
+    Integer rank = mMainAliasRank.get(alias.id);
+    return rank == null ? Integer.MAX_VALUE : rank;
   }
 
   public void onAliasListEmpty() {
